When a basket section contains several items with the same plu, all but the first disappear from the list and nothing reports it, so bad basket data looks like a correct basket. Let the calling screen learn which plu values repeat and how many items are hidden. Existing calls must keep working.

basketBlock builds its row keys from plu, and Compose needs lazy keys to be unique, so distinctBy keeps the first item for each plu and discards the rest. That protects the list, but the discarding is silent. If two basket entries arrive with the same plu, the customer sees one row, and the screen that supplied the state gets no sign that an entry is missing.

I keep the deduplication, because repeated keys are exactly what it prevents. Throwing would turn a data problem into a crash on the basket screen, and adding the index to the key would change which rows appear. Choosing a logger inside a UI function is not this code's business either. Instead, basketBlock takes an optional onDuplicatesDropped callback that receives a finished message, and the caller decides where it goes. It defaults to an empty lambda, so a call that passes only state still compiles and shows the same rows, but such a caller also learns nothing until it passes a callback.

Take an AVAILABLE section whose items have plu 123, 456 and 123. Today distinctItems holds 123 and 456, and the third item vanishes without a trace. With the callback, distinctItems is the same, and the caller receives "Basket section AVAILABLE: 1 of 3 items not shown, repeated plu: 123 x2". For plu 123 and 456 the dropped count is 0, so the callback is not called. An empty section also gives 0.

The check runs in the list-building code, which Compose can execute again whenever the content changes, so the same message can arrive more than once. The KDoc therefore says that the callback should only report and must not write state. The counting by plu happens only when something was dropped, so a clean basket pays just for a size comparison. A test should pin down the message for one repeated plu, a single call when several plu values repeat, and no call for distinct or empty items.

@@ -28,7 +28,15 @@
 import com.solteza.ds.theme.getDS
 import org.jetbrains.compose.resources.stringResource
 
-fun LazyListScope.basketBlock(state: BasketBlockState) {
+/**
+ * @param onDuplicatesDropped called with a readable message when items are left out because an
+ * earlier item of the section has the same plu. It can run each time the list content is built,
+ * so it should only report and must not write state.
+ */
+fun LazyListScope.basketBlock(
+    state: BasketBlockState,
+    onDuplicatesDropped: (message: String) -> Unit = {},
+) {
     // The header is added only for a non-empty section; the rows below need no check, since an
     // empty list gives a count of 0 and adds nothing.
     if (state.items.isNotEmpty()) {
@@ -91,6 +99,17 @@
 
     // Ключи элементов строятся из plu, поэтому повторы по plu отбрасываются
     val distinctItems = state.items.distinctBy { it.plu }
+    val droppedCount = state.items.size - distinctItems.size
+    if (droppedCount > 0) {
+        val repeatedPlu = state.items
+            .groupingBy { it.plu }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        onDuplicatesDropped(
+            "Basket section ${state.type.name}: $droppedCount of ${state.items.size} items not shown, " +
+                "repeated plu: ${repeatedPlu.entries.joinToString { "${it.key} x${it.value}" }}"
+        )
+    }
 
     // For type AVAILABLE and plu 123 the key is "AVAILABLE_123". Compose needs lazy keys to be
     // unique, and the distinctBy step above keeps them unique within one section.
